A sound played right after it is added to the sound manager usually stays silent. Samples load in the background, and a play request that arrives before the sample is ready just fails and returns 0. A game that queues its effects during setup and fires them on the first frame loses exactly those sounds. Plays made while a sample is still loading should be carried out as soon as loading finishes. Failed loads should drop the waiting request. Callers should be able to ask whether a given sound is ready. Playback of sounds that are already loaded must behave exactly as it does now.

Today the manager hands every addSound call straight to SoundPool.load and keeps the returned sample ID in mSoundPoolMap under the caller's index. Nothing records when that load finishes. playSound and both playMusic overloads pass the stored sample ID straight to SoundPool.play. If the sample is still decoding, SoundPool refuses and play returns 0. The comment in addSound admits this: playing right after adding "may produce no sound". The comment on playSound says 0 means "play failed", and stopSound skips 0. So the failure is quiet and the sound is simply lost.

That is a gap in this class's own job. It exists to turn caller indices into sounds that play. The callers build on it: a subclass calls initSounds and loadSounds and then plays by id. Those first plays land in exactly the window where samples are not ready. The manager has the information to do better. SoundPool reports each finished load through an OnLoadCompleteListener, which carries the sample ID and a status, 0 meaning success.

My plan has three parts. First, register that listener in initSounds and keep a set of sample IDs that have loaded. Second, when a play request comes in for a sample that is not yet in the set, store the request's loop count and speed against the sample ID instead of calling play. Third, when the load-complete callback arrives for that sample, mark it loaded and play the stored request. If the status is not 0, mark nothing and drop the request. Otherwise a broken resource would sit in the pending map forever.

The return value needs care, because callers keep stream IDs to stop looping sounds later. A deferred play has no stream ID yet. I return 0 for it, which is what SoundPool.play returns today for a sample that is still loading. Every existing caller therefore sees the same number it sees now, and stopSound still ignores it. The difference is that the sound now actually plays a moment later. The limit is that a caller cannot stop a deferred play through that return value. I note this in the playSound comment rather than invent a second handle type. A sample that has already loaded goes straight to mSoundPool.play with the same arguments as before (volume, volume, priority 1, the loop count, the speed), so its stream ID comes back unchanged.

The three public play methods differ only in the loop count and the speed. playSound uses loop 0, and the playMusic overloads use loop 1. The one-argument playMusic uses speed 1.0f. Adding the loaded-check to all three copies would triple the new logic, so I route them through one protected helper, playSample(index, loop, speed). The helper also keeps the volume check in its current order: a volume of 0 or below returns -1 before the map is touched. Only after that does it read mSoundPoolMap.get(index) into an int. An unknown index therefore still throws on unboxing as it does now, and a muted call with an unknown index still returns -1 quietly. The comments about -1, the unboxing, and loop 1 meaning two playthroughs all stay with the methods they describe.

For multiple requests on one loading sample, I keep only the latest request. A burst of identical effects fired before the sample is ready should not become a burst of overlapping playbacks when it arrives. The last caller's speed and loop count is the most sensible one to honour. The pending entry is a small nested class with a final loop and a final speed, kept in a HashMap keyed by sample ID. The loaded set is a HashSet, so java.util.HashSet has to be imported next to HashMap.

Threading matters here. SoundPool delivers load callbacks on a looper thread, probably the main thread. Game code probably plays sounds from its own update thread. The loaded set and the pending map are shared between them. So playSample, the callback handler, the readiness query and cleanup all become static synchronized, which locks on the SoundManager class. The subclass only adds static methods of its own, so the lock is shared no matter which class name callers use. Making cleanup synchronized does not change its signature for callers.

cleanup releases the pool and nulls mSoundPool, and initSounds can later build a fresh pool. A load callback from the released pool could still be in flight, and its sample IDs would mean nothing to the new pool. The handler therefore compares the SoundPool it was given with mSoundPool and returns if they differ. That covers both the null after cleanup and a replacement pool after initSounds runs again. cleanup also clears the loaded set and the pending map along with mSoundPoolMap, so nothing stale survives.

The volume used for a deferred play is the value when the load completes, not when the request was made. If the game is muted in between, the handler skips playback, which matches the rule that a volume at or below 0 never plays. The pending entry is removed first, whatever the outcome, so each request fires at most once.

The readiness query takes a caller index. It returns true only if the index is mapped and its sample ID is in the loaded set. An unknown index returns false rather than throwing, because this is a question and not a play request.

Here is a worked example. Suppose addSound(3, res) gets sample ID 1 back, and playSound(3, 1f) is called before loading ends. Today mSoundPool.play(1, volume, volume, 1, 0, 1f) returns 0 and nothing is heard. With the change the call also returns 0, but a pending entry with loop 0 and speed 1f is stored under sample ID 1. When onLoadComplete arrives with sampleId 1 and status 0, the sample plays with those values. A later playSound(3, 1f) finds 1 in the loaded set and returns a positive stream ID, as it does today. If the callback instead reports a non-zero status, the entry is dropped, the sample never enters the set, and each later call queues a request that will never fire. That is no worse than today's silent 0.

A test should drive the listener through the pool that initSounds builds. The existing test already reaches mSoundPool by reflection, so that works. It should check these cases: a play before load returns 0 and starts playback once the callback reports success; only the latest pending request plays; a failed status leaves the sound not ready and plays nothing; a muted call still returns -1; a callback from a released pool after cleanup is ignored; and the readiness query flips from false to true on a successful load.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -19,10 +20,25 @@
 	protected static AudioManager  mAudioManager;
 	protected static Context mContext;
     protected static HashMap<Integer, Integer> mSoundPoolMap;
+    protected static HashSet<Integer> mLoadedSamples;
+    protected static HashMap<Integer, PendingPlay> mPendingPlays;
 	
 	public static boolean initialized = false;
 	public static float volume = 1.0f;
 	
+	/**
+	 * A play request made before its sample finished loading.
+	 */
+	protected static class PendingPlay {
+		final int loop;
+		final float speed;
+
+		PendingPlay(int loop, float speed) {
+			this.loop = loop;
+			this.speed = speed;
+		}
+	}
+
 	protected SoundManager() {
 	}
 	
@@ -41,13 +57,21 @@
 	     mContext = context;
 	     mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	     mSoundPoolMap = new HashMap<Integer, Integer>();
+	     mLoadedSamples = new HashSet<Integer>();
+	     mPendingPlays = new HashMap<Integer, PendingPlay>();
+	     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	 @Override
+	    	 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		 onSampleLoaded(soundPool, sampleId, status);
+	    	 }
+	     });
 	     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	     initialized = true;
 	} 
 	
 	public static void addSound(int index,int resId) {
-	     // SoundPool loads asynchronously, so playing a sound right after adding it may produce no
-	     // sound.
+	     // SoundPool loads asynchronously. A play call made before the sample is ready is held and
+	     // carried out once loading completes; a failed load drops it.
 	     mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
 	}
 
@@ -57,44 +81,52 @@
 	
 	public static int playSound(int index, float speed) {
 		// A volume of 0 or below skips playback and returns -1; otherwise the SoundPool stream ID
-		// comes back, or 0 if play failed. An unknown index makes get return null, which throws on
-		// unboxing.
-		if (volume > 0.0f) {
-			return mSoundPool.play(mSoundPoolMap.get(index), 
-		                             volume,
-		                             volume,
-		                             1, 
-		                             0, 
-		                             speed);
-		} else {
-			return -1;
-		}
+		// comes back, or 0 if play failed or the sample is still loading. A sample still loading
+		// plays once loading completes, but that playback cannot be stopped through the returned 0.
+		// An unknown index makes get return null, which throws on unboxing.
+		return playSample(index, 0, speed);
 	}
 
 	public static int playMusic(int index, float speed) {
-		if (volume > 0.0f) {
-			// A loop count of 1 plays the sample twice: once, plus one repeat.
-			return mSoundPool.play(mSoundPoolMap.get(index), 
-		                             volume,
-		                             volume,
-		                             1, 
-		                             1, 
-		                             speed);
-		} else {
-			return -1;
-		}
+		// A loop count of 1 plays the sample twice: once, plus one repeat.
+		return playSample(index, 1, speed);
 	}
 	
 	public static int playMusic(int index) {
-		if (volume > 0.0f) {
-			return mSoundPool.play(mSoundPoolMap.get(index), 
-		                             volume,
-		                             volume,
-		                             1, 
-		                             1, 
-		                             1.0f);
-		} else {
+		return playSample(index, 1, 1.0f);
+	}
+
+	public static synchronized boolean isLoaded(int index) {
+		Integer sampleId = mSoundPoolMap.get(index);
+		return sampleId != null && mLoadedSamples.contains(sampleId);
+	}
+
+	protected static synchronized int playSample(int index, int loop, float speed) {
+		if (volume <= 0.0f) {
 			return -1;
+		}
+		int sampleId = mSoundPoolMap.get(index);
+		if (!mLoadedSamples.contains(sampleId)) {
+			// Played when loading completes; only the latest request per sample is kept.
+			mPendingPlays.put(sampleId, new PendingPlay(loop, speed));
+			return 0;
+		}
+		return mSoundPool.play(sampleId, volume, volume, 1, loop, speed);
+	}
+
+	protected static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A callback from a pool that cleanup released or initSounds replaced is stale.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		PendingPlay pending = mPendingPlays.remove(sampleId);
+		if (status != 0) {
+			// The sample failed to load; a request waiting on it is dropped.
+			return;
+		}
+		mLoadedSamples.add(sampleId);
+		if (pending != null && volume > 0.0f) {
+			soundPool.play(sampleId, volume, volume, 1, pending.loop, pending.speed);
 		}
 	}
 	
@@ -105,11 +137,13 @@
 	}
 
 	
-	public static void cleanup() {
+	public static synchronized void cleanup() {
 	     mSoundPool.release();
 	     mSoundPool = null;
 	     
 	     mSoundPoolMap.clear();
+	     mLoadedSamples.clear();
+	     mPendingPlays.clear();
 	     mAudioManager.unloadSoundEffects();
 	     
 	     _instance = null;
